When the store request fails with a network error before the page has loaded once, the progress dialog just disappears and the user is left on an empty ordering page until they leave and return. The page should offer to try loading again straight away.

Today doAction posts the store request, and its error listener only calls hideProgressDialog. Nothing else reacts. If the very first request fails, ResponseListener never runs, so isLoadCompleted stays false and the layouts are never filled. At best the title and content are pre-filled from the intent model. The only way to recover is the next onResume, which the user has no reason to trigger, because nothing says the load failed.

I want a small prompt after such a failure, with a button that loads again. The file already builds this kind of dialog: showLoginDialog creates an InteractiveDialog once, gives it a localized title and summary through SHTApp.getForeign, attaches an OnDialogClickListener and shows it only if it is not already showing. I follow the same lazily built, reused pattern rather than adding a new dialog class. Confirming dismisses the prompt, shows the same "加载中..." progress text used for the first load, and calls doAction again. doAction already cancels any earlier request carrying the same tag, so repeated retries cannot stack requests. Declining only dismisses the prompt. The page then behaves as it does today, and the next resume still reloads because isLoadCompleted is false.

The prompt appears only while isLoadCompleted is false. After the first load, the only requests doAction makes come from the age-dialog refresh in onResume. A failure there leaves the page already on screen, and a retry dialog on top of the age result dialog would only get in the way. A parsed non-success reply already sets isLoadCompleted, and the HTML-page branch does not go through the error listener, so neither case changes. The doc comment on doAction says an error only hides the progress dialog, and that stops being true, so it needs correcting.

Here are two examples. A timeout on the first request: today the progress hides and the page stays blank. With the change, the progress hides and the retry prompt opens, and confirming starts a new request under the same tag. A timeout during the age-dialog refresh after a successful load: both before and after the change, only the progress hides. A test should pin down both of these cases, and check that repeated errors never open a second prompt.

@@ -656,10 +656,40 @@
         }
     }
 
+    private InteractiveDialog retryDialog;
+
+    /**
+     * Offered after a network error on the first load; confirming loads the store again and
+     * declining only closes the prompt, leaving the reload to the next resume.
+     */
+    private void showRetryDialog() {
+        if (retryDialog == null) {
+            retryDialog = new InteractiveDialog(this);
+            retryDialog.setTitle(SHTApp.getForeign("加载失败"));
+            retryDialog.setSummary(SHTApp.getForeign("网络异常，是否重新加载？"));
+            retryDialog.setOnDialogClickListener(new OnDialogClickListener() {
+                @Override
+                public void onOk() {
+                    retryDialog.dismiss();
+                    showProgressDialog(SHTApp.getForeign("加载中..."));
+                    doAction();
+                }
+
+                @Override
+                public void onCancel() {
+                    retryDialog.dismiss();
+                }
+            });
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
     /**
      * Posts the store info request with the shared device, login, language, city and version
-     * fields plus store_id. Success goes to ResponseListener, and an error only hides the progress
-     * dialog.
+     * fields plus store_id. Success goes to ResponseListener. An error hides the progress dialog
+     * and, before the first load has completed, offers a retry.
      */
     private void doAction() {
         SHTApp.getHttpQueue().cancelAll(TAG);
@@ -669,6 +699,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         hideProgressDialog();
+                        // A failed refresh keeps the page already shown, so only the first load retries.
+                        if (!isLoadCompleted) {
+                            showRetryDialog();
+                        }
                     }
                 }) {
             @Override
